The VTC Pay success screen gives its message label and its finish button the very same LayoutParams object. Any later change to one view's layout, such as giving the button more space above it, silently moves or resizes the label too. The same happens the other way round. Each of the two views should own its layout settings, so adjusting one never affects the other. The screen must look exactly as it does today: full width, wrapped height, 5dp margins on the left, top and right, and none below.

Today the constructor builds a single LinearLayout.LayoutParams called paramsContent. It is full width with wrapped height and 5dp margins on the left, top and right, converted through VTCidStyle.dpToPixel. It passes that one instance to both lblMessageError.setLayoutParams and btnComplete.setLayoutParams. The comment above it even says so: both views get the margins, and changing the object changes both. That comment states the behaviour honestly, but the behaviour itself is the weakness.

A view does not copy the LayoutParams it is given. It keeps a reference. So after the constructor runs, lblMessageError.getLayoutParams() and btnComplete.getLayoutParams() return the same object. Code that reaches the button through the public btnComplete field could want a larger top margin before the finish button, or a bottom margin so it does not touch the footer. Setting a field on the object from getLayoutParams() and requesting a layout would then apply to the message label as well. Someone who tweaks one view and finds another view shifting has a confusing bug to trace. The layout class hands out both views as public fields precisely so callers can work with them, so sharing their params is a trap.

For a concrete case, suppose a caller takes btnComplete.getLayoutParams(), casts it to MarginLayoutParams and sets bottomMargin to the pixel value of 10dp. Under the present lines the label also gains a 10dp bottom margin, because it holds the identical object. The gap between label and button grows without anyone asking for it. With separate instances, only the button's bottom margin changes. The label keeps 0 below it, as built.

The fix I want is for each child of the content area to receive its own freshly built params. I considered building two variables inline in the constructor, each with its own setMargins call. That would duplicate the width, height and margin arguments twice. The next time someone changes the spacing, they could easily update one and forget the other. A small private static factory, createContentItemParams(Context), keeps the one definition of "a content item's params" in one place. It returns a new instance on every call. It also computes the 5dp value once per call instead of calling dpToPixel three times with the same arguments. It is private, so nothing outside the class sees a new name.

I also thought about cloning the original with the LinearLayout.LayoutParams copy constructor for the second view. That works, but it keeps the idea of a template object that someone might later reuse directly. A factory that can only hand out fresh objects makes the rule obvious and hard to break.

What the user sees does not change. The label and button still get MATCH_PARENT width, WRAP_CONTENT height and margins of dpToPixel(5) on the left, top and right, with 0 at the bottom. The order of addView calls, the title, the text colours, the default label text, the button text and the gravity set on layoutContent all stay as they are. Callers only set the label's text, attach a click listener to btnComplete, return the layout field and hand out the whole object through getLoginLayout(). None of that touches layout params, so every call site keeps compiling and behaving the same.

The comment above the old shared object has to be rewritten. It currently promises that changing the params changes both views, which will no longer be true. It should instead state that each view gets its own params with the same margins, and why. The factory gets a short javadoc explaining that every call returns a new instance. It should also explain why the instance must not be shared, so nobody later folds the two calls back into a shared local "for efficiency".

There are few edge cases. dpToPixel is already called with this signature, and its result goes straight into setMargins, so it yields an int and storing it in a local int is safe. The factory needs only the context, which is already at hand in the constructor. No new imports are needed, because LinearLayout, ViewGroup and Context are already imported. The header and footer are built by VTCidStyle and are not affected. Whether createContent applies shared params to its own children is a separate question in that helper, and I leave it alone.

A test should pin down that, after constructing the layout with a test context, lblMessageError.getLayoutParams() and btnComplete.getLayoutParams() are different objects. Both should still report MATCH_PARENT width, WRAP_CONTENT height, equal left, top and right margins and a bottom margin of 0. A second check should mutate the button's params, for example set its topMargin to a new value, and assert that the label's topMargin is still the original 5dp pixel value. Under the current code that assertion fails, because both reads go through the same object.

@@ -50,10 +50,9 @@
         // been added to it.
         LinearLayout layoutContent = VTCidStyle.createContent(context, layout);
 
-        // One LayoutParams object is shared by the label and the button, so both get 5dp margins
-        // on the left, top and right with none below, and changing it changes both.
-        LinearLayout.LayoutParams paramsContent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        paramsContent.setMargins(VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context), VTCidStyle.dpToPixel(5, context), 0);
+        // The label and the button each get their own LayoutParams, both with 5dp margins on the
+        // left, top and right and none below, so adjusting one view's params later never moves
+        // or resizes the other.
 
         VTCidStyle.createTitleContent(context, layoutContent, "Ví điện tử VTC Pay");
 
@@ -61,11 +60,11 @@
         lblMessageError.setTextColor(VTCidStyle.COLOR_BLUE);
         lblMessageError.setText("Bạn vừa nạp xxx gold vào tài khoản");
         lblMessageError.setGravity(Gravity.CENTER);
-        lblMessageError.setLayoutParams(paramsContent);
+        lblMessageError.setLayoutParams(createContentItemParams(context));
         layoutContent.addView(lblMessageError);
 
         btnComplete = VTCidStyle.createButton(context, VTCidStyle.COLOR_BUTTON_BLUE, VTCidStyle.COLOR_WHITE);
-        btnComplete.setLayoutParams(paramsContent);
+        btnComplete.setLayoutParams(createContentItemParams(context));
         btnComplete.setText("HOÀN TẤT");
         layoutContent.addView(btnComplete);
 
@@ -77,4 +76,19 @@
         layout.addView(VTCidStyle.createFooter(context));
 
     }
+
+    /**
+     * Builds a fresh set of LayoutParams for one child of the content area: full width, height
+     * wrapping the content, and 5dp margins on the left, top and right with none below.
+     *
+     * Every call returns a new instance. A LayoutParams object must not be shared between views,
+     * because each view keeps a reference to the object it was given, so a change made through
+     * one view's getLayoutParams() would also move or resize every other view holding it.
+     */
+    private static LinearLayout.LayoutParams createContentItemParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = VTCidStyle.dpToPixel(5, context);
+        params.setMargins(margin, margin, margin, 0);
+        return params;
+    }
 }
